A lever whose subtype is INDESTRUCTIBLE is rated as hard to kick apart as one that is already broken, yet a falling boulder wrecks it every time. The lever tells the crushing code that it breaks, and the player reads that the boulder breaks it. An indestructible lever should survive a boulder, whether hit directly or not, and the message should say that the boulder failed to break it. Otherwise one stray rock can disable a lever that was meant to last. Ordinary levers, levers already broken and the kicking difficulty must behave as they do today.

The subtype constant INDESTRUCTIBLE has the value 1, and its name makes a strong promise. In the code that answers for breaking, the promise is kept by getBreakDifficulty: an intact lever of that subtype gives 16 instead of 12, the same number an already broken lever gives. The crush answers know nothing of it. breakOnCrush returns true without looking at anything, and onCrush looks only at the broken flag and at directHit. So the subtype protects the lever from a boot and not from a boulder.

The cause is that the rule lives inside one condition, as a comparison of getSubType() with the constant, and the crush methods were written without it. The two crush answers agree with each other, which hides the problem: the message says the lever breaks, and the boolean says the same. Both are wrong for this one subtype. The comment in removeOnCrush also states flatly that the tile stays in place and breaks, so a reader gets no hint that an exception is due.

Take an intact lever with subtype 1 and call onCrush(true). The present lines return "The boulder lands on ", then the prefixed name, then " and breaks it.", and breakOnCrush() returns true. With the new lines the same call returns the same opening and name followed by " but fails to break it.", and breakOnCrush() returns false. For onCrush(false) the opening is "A boulder falls down on " in both cases, and only the ending differs in the same way.

Now take an intact lever with subtype 0. Its onCrush(true) ends in " and breaks it." today and still does, breakOnCrush() is true before and after, and getBreakDifficulty() is 12 before and after. I know that Area builds its levers with the plain constructor and then sets a trigger target, and that the tile selection animation and the movement test use the plain constructor too. Those levers probably keep the default subtype, which I take to be something other than 1, so they should see no difference.

Both crush answers have to change together. If only breakOnCrush turned false, the player would read that the lever was broken and then find it standing and working. If only the text changed, the reverse would happen and the lever would quietly be lost. The caller probably asks for the message and the boolean separately, so nothing outside this class can be relied on to keep the two in step.

For that reason I want the subtype rule in one place. A small private method that compares getSubType() with INDESTRUCTIBLE can serve getBreakDifficulty, onCrush and breakOnCrush alike. The alternative is to repeat the comparison twice more, which is short but is how the present gap came about: a rule written inline in one method is easy to forget in the next. The method stays private because no caller needs to ask the question directly; they already get the answer through the interface methods.

Another route would be to have the lever refuse to become broken at all when it has this subtype, by ignoring the request to set the broken flag. I reject it because it reaches much further than boulders. Loading a saved lever probably goes through the same flag, and so may a successful kick, so a refusal there could change what a saved game reloads as. It would also leave onCrush announcing a break that never happens. The crush methods exist precisely to let the tile state its own outcome, so the answer belongs there.

I also leave the difficulty at 16 and do not try to make kicking impossible. The number is what the code deliberately gives today, and whether a roll can ever beat it is decided elsewhere and would have to be checked. The order of the condition stays the same too: the broken flag first, then the subtype. Every combination of the two therefore yields the number it yields now.

One edge case is an indestructible lever that is broken already, for instance because a boulder hit it before this change and the game was saved. onCrush still returns null for it, since the broken check comes first and guards both wordings. breakOnCrush now returns false for it where it returned true, which makes no practical difference: the lever is broken and nothing here repairs it. I see no safe way to tell such a lever from one broken on purpose, so I do not attempt a repair.

The surviving lever stays where it is, because removeOnCrush keeps returning false. What happens to the boulder when the tile under it does not break is up to the crushing code. It must already cope with a false answer, because the method returns a boolean, but I would still check that path once with a lever that remains in the way.

Inside onCrush I prefer to build the opening of the sentence first and then choose the ending. There are two openings and two endings, so writing out four complete strings would repeat the name lookup and invite the wordings to drift apart. The two existing sentences come out character for character as before. The comments on the constant, on removeOnCrush and at the top of the class need to follow, since they would otherwise describe the subtype as a matter of kicking only, or claim that every crushed lever breaks.

A test should pin the pairing of text and boolean. For an intact lever with the subtype set to INDESTRUCTIBLE, breakOnCrush() is false and both onCrush(true) and onCrush(false) end in " but fails to break it.", with their different openings. For an intact ordinary lever, breakOnCrush() is true and both messages end in " and breaks it.". A broken lever of either kind gives null from onCrush. Finally, getBreakDifficulty() should be 12 for the intact ordinary lever and 16 for the other three combinations, so that moving the comparison is shown to be harmless.

@@ -3,7 +3,8 @@
  * tx and ty, with -1 meaning no target; the copy constructor copies that target and XML saves and
  * reloads it as attributes. The broken flag drives most answers: an intact lever blocks movement,
  * reports trigger action 256 and is easy to use, while a broken one is passable, reports 0 and is
- * hard to use. Messages come back as strings, with null where there is nothing to say.
+ * hard to use. A lever of the INDESTRUCTIBLE subtype is hard to break and is not broken by a
+ * falling boulder. Messages come back as strings, with null where there is nothing to say.
  */
 package libs.epixx.rogue.dungeons;
 
@@ -24,7 +25,9 @@
                               Triggerable, Crushable
 {
     /**
-     * Subtype value that makes getBreakDifficulty return 16 even for an intact lever.
+     * Subtype value of a lever that is meant to last. It makes getBreakDifficulty return 16 even
+     * for an intact lever, and it makes the lever survive a boulder: breakOnCrush returns false
+     * and onCrush says that the boulder failed to break it.
      */
     public static final int INDESTRUCTIBLE = 1;
     
@@ -294,10 +297,19 @@
 
 
     //------------------------------------------------------------------------------------------
+    private boolean resistsBreaking()
+    {
+        // The one place that knows which subtype is protected. Kicking and crushing both ask here,
+        // so that they cannot disagree. The broken flag plays no part in the answer.
+        return getSubType() == INDESTRUCTIBLE;
+    }
+
+
+    //------------------------------------------------------------------------------------------
     public int getBreakDifficulty()
     {
-        // 16 if the lever is already broken or its subtype is INDESTRUCTIBLE, otherwise 12.
-        if(isBroken() || getSubType() == INDESTRUCTIBLE)
+        // 16 if the lever is already broken or resists breaking, otherwise 12.
+        if(isBroken() || resistsBreaking())
             return 16;
      
         return 12;
@@ -359,14 +371,22 @@
     //--------------------------------------------------------------------------
     public String onCrush(boolean directHit)
     {
-        // Only an intact lever gets a crush message; directHit picks between the two wordings, and
-        // a broken lever gives null.
+        // Only an intact lever gets a crush message; a broken lever gives null.
         if(!isBroken())
         {
+            String message;
+            
+            // directHit picks the opening of the sentence.
             if(directHit)
-                return "The boulder lands on " + getPrefixedName(false) + " and breaks it.";
-
-            return "A boulder falls down on " + getPrefixedName(false) + " and breaks it.";
+                message = "The boulder lands on " + getPrefixedName(false);
+            else
+                message = "A boulder falls down on " + getPrefixedName(false);
+            
+            // The ending has to match the answer of breakOnCrush.
+            if(resistsBreaking())
+                return message + " but fails to break it.";
+            
+            return message + " and breaks it.";
         }
     
         return null;
@@ -377,7 +397,8 @@
     public boolean removeOnCrush()
     {
         // Together with the two answers below, this tells the crushing code that this tile stays
-        // in place and breaks, and that the crush does not trigger it.
+        // in place, that it breaks unless its subtype is INDESTRUCTIBLE, and that the crush does
+        // not trigger it.
         return false;
     }
     
@@ -385,7 +406,10 @@
     //--------------------------------------------------------------------------
     public boolean breakOnCrush()
     {
-        return true;
+        // An ordinary lever breaks under a boulder, an indestructible one stays as it is. Example:
+        // with subtype INDESTRUCTIBLE this returns false, and onCrush reports that the boulder
+        // failed to break the lever.
+        return !resistsBreaking();
     }
 
 
